When a row's edge colour or highlight colour is missing, the map drops that row's whole region, even when its fill colour is fine. A missing fill colour already falls back to the empty colour. Edges should get the same tolerance. A missing edge colour should use the empty edge colour, or draw no edges when that is unset. A highlighted row with no highlight colour should draw as if it were not highlighted.

In the normal path of `render`, the fill colour is already guarded. If `color.getValue(i)` throws `MissingValueException`, `fill` becomes `emptyColor`, and when that is null too the region is drawn unfilled. The edge colours have no such guard. `glPolygonMode` is set from `edge || highlighted`, and `glColor(fill)` is issued. Only then is `highlightColor.getValue(i)` or `edgeColor.getValue(i)` read. If that value is missing, the exception leaves `render` after the mode and fill colour have already been pushed to the channel. The region is never drawn. So one missing edge value hides a region that has a perfectly good fill, and it leaves stale state behind. That is inconsistent with the fill handling a few lines above.

The fix is to settle the edge colour before the polygon mode is chosen. For a highlighted row I read `highlightColor`. If it is missing, the row falls through to its ordinary edge handling, as though it were not highlighted. If `edgeOn` is true and no highlight colour was found, I read `edgeColor`. If that is missing, I use `emptyEdgeColor`. The edge flag of the polygon mode then becomes simply "an edge colour was found", and `glEdgeColor` is called only with that colour. I could have the missing highlight colour fall back to `edgeColor` even when `edgeOn` is false, since highlighting forces edges on. But without its colour a highlight means nothing, so treating the row as unhighlighted is the plainer rule. Reusing `emptyEdgeColor` as the edge fallback mirrors how `emptyColor` serves both unnamed features and missing fills. Its field comment has to say so, just as the `emptyColor` comment does. Callers that call `setEmptyEdgeColor` will now see that colour on rows with missing edge colours as well.

Take a row with `edgeOn` true, fill red, and an `edgeColor` that is missing for that row. Today the channel gets fill-and-edge mode and red, then `render` throws and nothing is drawn. With the guard, the region is filled red and edged in `emptyEdgeColor`, black by default. If `emptyEdgeColor` was set to null, the region is filled red with no edges. Now take a highlighted row whose highlight colour is missing, with `edgeOn` false. Today that row throws and vanishes. With the guard, it is filled and drawn without edges. The example in the existing comment still holds when the highlight colour is present: `fillOn` true, colour missing, `emptyColor` null and `edgeOn` false give edges only, in `highlightColor`.

What does not change: a missing `edgeOn` value still throws before anything is drawn, and a missing `fillOn` value still throws from the mode call. The highlight-only mode is left alone. There a highlighted row with no highlight colour still has nothing to draw, so throwing is as good as skipping. In the usage I know of, the highlight and edge colours are set as constants, so those maps never take a fallback, and they behave exactly as before.

A test should pin down four cases for a row in the normal mode. A missing edge colour draws with `emptyEdgeColor`. A missing edge colour with a null `emptyEdgeColor` draws fill only. A missing highlight colour draws the row's ordinary edge. A present highlight colour still wins over `edgeColor`.

@@ -58,7 +58,8 @@
      */
     private Color emptyColor = Color.black;
     /**
-     * Edge colour for unnamed features. Null turns their edges off.
+     * Edge colour for unnamed features, and the fallback when a row's edge colour is missing.
+     * Null turns those edges off.
      */
     private Color emptyEdgeColor = Color.black;
 
@@ -206,15 +207,32 @@
         } catch (MissingValueException e) {
             fill = emptyColor;
         }
+        // The edge colour is settled before the mode, so a missing one cannot stop the region
+        // after the mode is set. A highlighted row without a highlight colour is edged as if it
+        // were not highlighted. A missing edge colour falls back to emptyEdgeColor; with that
+        // null as well, the region is drawn without edges.
+        Color edgeFill = null;
+        if (highlighted) {
+            try {
+                edgeFill = highlightColor.getValue(i);
+            } catch (MissingValueException e) {
+                edgeFill = null;
+            }
+        }
+        if (edgeFill == null && edge) {
+            try {
+                edgeFill = edgeColor.getValue(i);
+            } catch (MissingValueException e) {
+                edgeFill = emptyEdgeColor;
+            }
+        }
         // Highlighting forces edges on. Example: fillOn true, colour missing, emptyColor null and
         // edgeOn false give edges only, in highlightColor.
-        channel.glPolygonMode(BuildAction.getJXDFillStyle(fillOn.getValue(i) && fill != null, edge || highlighted));
+        channel.glPolygonMode(BuildAction.getJXDFillStyle(fillOn.getValue(i) && fill != null, edgeFill != null));
         if (fill != null)
             channel.glColor(fill);
-        if (highlighted)
-            channel.glEdgeColor(highlightColor.getValue(i));
-        else if (edge)
-            channel.glEdgeColor(edgeColor.getValue(i));
+        if (edgeFill != null)
+            channel.glEdgeColor(edgeFill);
         drawFeature(channel, cache.getFeature(f));
     }
 
